When the add-to-cart control cannot hand a count change to its listener, it fails without explaining itself. A missing listener during a timed flush logs a bare NullPointerException with no counts or trigger. On the adult-goods path, a missing listener crashes the tap. Tapping plus or minus before an item is bound also dies with an unexplained NullPointerException.

Each failure should say what went wrong and which counts were involved. A missing listener on the adult path should not crash. Calling plus or minus before binding an item should fail with a message naming the missing binding step.

The control reports count changes through two Runnables, `collapse` and `addToCart`, which the two Timers post through the Handler. Both bodies are the same, except that `collapse` first calls `collapseButton()`. When `needSendNewCount` is set, they call `onAddGoodToCardListener.onAddGoodToCard(count, oldCount, mGoodsItem)`, then record `oldCount = count` and clear the flag. Any `NullPointerException` is caught and logged with `Timber.e(e)`. The field comment spells out the intended outcome: with no listener, the exception is logged, the flag stays set and `oldCount` keeps its value, so the change stays pending.

That outcome is sensible, but the way it is reached is poor. A missing listener is a normal wiring mistake, yet it only shows up as a stack trace of an NPE. Nothing in the log says which trigger fired, which count was pending or what it was compared against. The same catch also swallows a `NullPointerException` thrown inside the listener. Those two cases are indistinguishable in the log, although they mean very different things: one is a view that was never connected, the other is a bug in the consumer.

The adult-goods branch of `onButtonCardClick` is worse. Its own comment admits the call to `onAddAlcoholTobaccoToCart` has no NullPointerException handling. So a tap on an unconfirmed adult good with no listener set throws out of the click handler and takes the app down. That happens even though the view has just expanded and restarted its timers.

The third weak spot is the precondition stated at the top of the class: `setGood` must run before plus or minus taps, because those paths dereference `mGoodsItem`. `onButtonCardClick` already returns early when the item is null, but `increaseCount` and `decreaseCount` do not. `increaseCount` fails first inside `isAdultConfirmationNeeded`, on `mGoodsItem.isAdultGood()`. `decreaseCount` is more awkward: it calls `stopCollapseTimer()` and sets `needSendNewCount = true` before it reads `mGoodsItem.InCartCount`. So by the time the NPE escapes, the timers are gone and a pending send is flagged for an item that does not exist. The plus and minus views are probably clickable before binding, since the plus button is only made transparent in the constructor.

For the flush, I want one private helper that both Runnables call with a short trigger name. `collapse` becomes `collapseButton()` followed by the helper, and `addToCart` becomes just the helper. The helper returns at once when nothing is pending. When the listener is null, it logs an explicit error naming the trigger and the two counts, then returns without touching the flag or `oldCount`. Otherwise it makes the same call as today and keeps the same bookkeeping on success. It still catches `NullPointerException`, but now logs it with the trigger and counts and says the change stays pending.

I considered widening the catch to `RuntimeException`, but that would silently swallow exceptions that crash today, which changes behaviour this task does not ask for. I also considered dropping the catch entirely now that the null listener is handled explicitly. That would turn a listener-internal NPE, which is logged today, into a crash. Keeping the NPE catch with a clearer message preserves every current outcome and only improves what the log says.

Merging the two bodies into one helper is not cosmetic. The duplication is exactly why the error handling is thin in both places. One method means one place where the message and the pending-state rules live, so the two triggers cannot drift apart.

On the adult path, I check the listener before calling `onAddAlcoholTobaccoToCart`. If it is missing, I log an error with the counts and return. By then the view has already expanded and the collapse timer has been restarted, which matches what happened before the crash point. `oldCount` is only moved after a successful call, because the field is documented as the last count delivered to the listener. Moving it when nothing was delivered would make the next flush compare against a value nobody saw. The stale comment about "no NullPointerException handling" has to be replaced, since it would become false.

For the binding precondition, I add a second small helper. It throws `IllegalStateException` with a message naming the method and the missing `setGood` call when `mGoodsItem` is null. `increaseCount` and `decreaseCount` call it as their first statement. It has to come before `isAdultConfirmationNeeded` in `increaseCount`, and before `stopCollapseTimer()` and the flag in `decreaseCount`. That way a misuse leaves the timers and `needSendNewCount` exactly as they were.

This is still a crash, deliberately. A plus tap with no item has no meaningful outcome, and quietly ignoring it would hide the wiring bug. The gain is that the exception type and message point straight at the cause. The header comment says those paths "dereference mGoodsItem", and I reword it to say they now throw `IllegalStateException` naming the missing `setGood` call. The field comment on `collapse` also changes: it must describe a missing listener being logged with its counts rather than an NPE being caught.

Two worked examples. First, take a bound item with no listener, after a plus tap that leaves `count` at 2 and `oldCount` at 0. Today the add-to-cart timer's Runnable throws and catches an NPE, `Timber.e(e)` logs a bare trace, and the flag stays set. The collapse Runnable later repeats the same thing. Under the new lines, the first flush logs "ButtonAddToCard addToCart: no OnAddGoodToCardListener set, count 2 (previously 0) stays pending". The collapse flush logs the same text with "collapse" as the trigger. `needSendNewCount` stays true and `oldCount` stays 0 in both cases, exactly as before.

Second, take `decreaseCount` on a view that never received `setGood`. Today it cancels both timers, sets the flag, then throws an NPE on `mGoodsItem.InCartCount`. Under the new lines it throws `IllegalStateException` with "ButtonAddToCard.decreaseCount called before setGood; bind a GoodsItem first", and the timers and flag are untouched.

Edge cases. A listener that throws an NPE partway through could be called again by the next flush with the same counts. That is today's behaviour too, and the new message says the change stays pending, so it is at least visible. The helper reads `count` and `oldCount` on the Handler's thread, the same thread as before, so threading is unchanged. Callers that set a listener and call `setGood` first, as the goods view holder does when it wires `setOnAddGoodToCardListener`, see no difference at all. The public fields `collapse` and `addToCart` keep their names and types.

A test should cover four things. With a null listener, running `addToCart` after a tap leaves `needSendNewCount` true and `oldCount` unchanged. With a listener that throws NullPointerException, the result is the same and nothing propagates. An unconfirmed adult tap with no listener does not throw and leaves `oldCount` unchanged. Finally, `increaseCount` and `decreaseCount` before `setGood` throw `IllegalStateException` whose message names `setGood`, and `needSendNewCount` is still false afterwards.

@@ -5,7 +5,9 @@
  * or 2000 ms by feature flag) reports the current and previously reported counts to
  * OnAddGoodToCardListener. The 2000 ms collapse timer collapses the view and reports any change
  * still pending. The displayed count is always re-read from the item's InCartCount, and setGood
- * must run before taps on plus or minus because those paths dereference mGoodsItem.
+ * must run before taps on plus or minus; otherwise those paths throw IllegalStateException
+ * naming the missing setGood call. A change the listener cannot accept is logged with the
+ * counts involved and stays pending for the next flush.
  */
 package ru.lorrator.core.view;
 
@@ -86,33 +88,17 @@
     public boolean needSendNewCount;
     /**
      * Runs 2000 ms after the last tap: it collapses the view, then flushes a pending change. If
-     * the listener is null, the NullPointerException is logged, the flag stays set and oldCount
-     * keeps its previous value.
+     * the listener is missing or fails with a NullPointerException, the failure is logged with
+     * the counts, the flag stays set and oldCount keeps its previous value.
      */
     public Runnable collapse = () -> {
         collapseButton();
-        if (needSendNewCount)
-            try {
-                onAddGoodToCardListener.onAddGoodToCard(count, oldCount, mGoodsItem);
-                oldCount = count;
-                needSendNewCount = false;
-            } catch (NullPointerException e) {
-                Timber.e(e);
-            }
+        flushPendingCount("collapse");
     };
     /**
      * Same flush as collapse but without collapsing, fired by addToCartTimer.
      */
-    public Runnable addToCart = () -> {
-        if (needSendNewCount)
-            try {
-                onAddGoodToCardListener.onAddGoodToCard(count, oldCount, mGoodsItem);
-                oldCount = count;
-                needSendNewCount = false;
-            } catch (NullPointerException e) {
-                Timber.e(e);
-            }
-    };
+    public Runnable addToCart = () -> flushPendingCount("addToCart");
 
     /**
      * Binds the child views from button_add_to_cart and starts in the collapsed look, with the
@@ -188,8 +174,13 @@
             expandButton();
             stopCollapseTimer();
             startCollapseTimer();
-            // Unlike the Runnables, this call has no NullPointerException handling, so the
-            // listener must be set by now.
+            // Without a listener the confirmation cannot be requested; log it instead of
+            // crashing the tap, and leave oldCount alone since nothing was delivered.
+            if (onAddGoodToCardListener == null) {
+                Timber.e("ButtonAddToCard onButtonCardClick: no OnAddGoodToCardListener set, adult confirmation for count %d (previously %d) not requested",
+                        count, oldCount);
+                return;
+            }
             onAddGoodToCardListener.onAddAlcoholTobaccoToCart(count, oldCount, mGoodsItem);
             // Treats the current count as reported, so the next flush is measured against it.
             oldCount = count;
@@ -264,6 +255,7 @@
      * InCartCount; this method does not change the count itself.
      */
     public final void increaseCount() {
+        requireGood("increaseCount");
         if( isAdultConfirmationNeeded() ) return;
         stopCollapseTimer();
         needSendNewCount = true;
@@ -285,6 +277,7 @@
      * send and restarts both timers, so a tap at zero still leads to a listener call.
      */
     public final void decreaseCount() {
+        requireGood("decreaseCount");
         stopCollapseTimer();
         needSendNewCount = true;
         if (mGoodsItem.InCartCount > 0) {
@@ -491,6 +484,40 @@
     }
 
     /**
+     * Delivers a pending change to the listener on behalf of the named trigger. A missing
+     * listener, or a NullPointerException thrown while delivering, is logged with the trigger and
+     * both counts; in either case the flag stays set and oldCount keeps its previous value, so a
+     * later flush tries again.
+     */
+    private void flushPendingCount(String trigger) {
+        if (!needSendNewCount)
+            return;
+        if (onAddGoodToCardListener == null) {
+            Timber.e("ButtonAddToCard %s: no OnAddGoodToCardListener set, count %d (previously %d) stays pending",
+                    trigger, count, oldCount);
+            return;
+        }
+        try {
+            onAddGoodToCardListener.onAddGoodToCard(count, oldCount, mGoodsItem);
+            oldCount = count;
+            needSendNewCount = false;
+        } catch (NullPointerException e) {
+            Timber.e(e, "ButtonAddToCard %s: listener failed to accept count %d (previously %d), change stays pending",
+                    trigger, count, oldCount);
+        }
+    }
+
+    /**
+     * Fails with a message naming the action when no item has been bound yet, before the caller
+     * touches timers or the pending flag.
+     */
+    private void requireGood(String action) {
+        if (mGoodsItem == null) {
+            throw new IllegalStateException("ButtonAddToCard." + action + " called before setGood; bind a GoodsItem first");
+        }
+    }
+
+    /**
      * Callback for count changes; both methods receive the current count, the last reported one
      * and the item. The alcohol/tobacco variant is called only from onButtonCardClick, for adult
      * goods the user has not confirmed.
